Long or enlarged text breaks the layout of the search engine picker. A long translated title, or a large system font, runs underneath the back button. A long engine name takes the whole width of its line, so the warning icon that belongs after it shrinks to nothing. Text that wraps onto several lines also sits flush against the top and bottom edges of its row.

The title should wrap clear of the back button and stay centered, the warning icon should always be visible, and tall row text should keep a small vertical gap. Short titles and names should keep their horizontal placement.

The screen has three places where text is laid out as if it were always short. Each one looks right with an English title and a brand name at the default font size. Each one fails when the text grows, either through translation or through the system font scale. The cause is the same in all three: the text is not told how much space its neighbours need. I treat them as one problem, because fixing only one would still leave the screen broken for the same user.

The header is a full-width `Box` that holds a `Text` aligned to `Alignment.Center` and a `BackButton` aligned to `Alignment.CenterStart`. Children of a `Box` are measured independently, so the title may use the full width even though the button occupies the start of it. Take a header 360 dp wide and a back button that takes 56 dp including its start padding. A title 300 dp wide is placed from 30 dp to 330 dp, so its first 26 dp lie under the button. The button comes later in the `Box`, so it is drawn on top of the text.

The present header does get one thing right, and I want to keep it: the title is centered on the screen, not in the space left beside the button. That rules out the simplest alternative, a `Row` with the button followed by a weighted title, because every title would then move towards the end of the screen. A fixed horizontal padding on the title would keep the centering, but it would need a guess at the width of `BackButton`, and that guess would go wrong silently if the button changed size.

So I measure the button first and derive the limit from the result. A small private composable, `ScreenHeader`, uses `Layout` to measure the back button, then measures the title with a maximum width of the header width minus twice the button width. Reserving the same amount on both sides is what keeps the title centered and clear of the button together. In the 360 dp example the limit is 248 dp, so the long title wraps and stays between 56 dp and 304 dp. A title 120 dp wide is still placed from 120 dp to 240 dp, exactly as it is now.

A few details in that measurement need care. The subtraction is clamped with `coerceAtLeast(0)`, because a negative maximum width is not a valid constraint. The title gets `TextAlign.Center`, since otherwise the lines of a wrapped title would be aligned to the start inside a centered block. Placement goes through `placeRelative`, so the button moves to the right edge in right-to-left layouts, as `CenterStart` does today. The header height is the larger of the two children's heights, and both are centered vertically within it, so a short title should look the same as before.

The measuring code takes its two children by position, so each must produce exactly one measurable. `Text` does. For `BackButton` I prefer not to depend on how it is built, so I wrap it in a plain `Box`, which always counts as one child. The button keeps its start padding and its `search_engine_back` test tag, so tests that find it by that tag should continue to work. The call site still passes the same top and bottom margins.

The second failure is in the line that holds the engine name. The name is a `Text` with only a style, and the warning icon comes inline after it. A `Row` measures children without a weight in order and gives each one what the earlier ones left. Suppose the line has 200 dp available and the icon with its gap needs 21 dp. A name that would be 60 dp wide leaves plenty of room. A name that would be 260 dp wide takes all 200 dp when it wraps, and the icon is measured with no width at all, so it disappears.

Giving the name `Modifier.weight(1f, fill = false)` reverses the measuring order, because a `Row` measures unweighted children before weighted ones. The icon takes its 21 dp first, and the long name then wraps within 179 dp. The `fill = false` argument matters: with the default, a 60 dp name would be stretched across the line and would push the icon to the far end. Without filling, the short name stays 60 dp wide and the icon stays right beside it, as it is now. Cutting the name to one line with an ellipsis would also save the icon, but it would hide part of the name, which is the very thing the user is choosing by.

The third failure is vertical. The text column has horizontal padding only, so nothing in the column itself keeps its text away from the top and bottom of the row. The row probably has a minimum height that hides this for short text, and a divider probably runs along its bottom edge. Once the text is taller than that minimum, its last line would then sit right against the divider. I add 5 dp of vertical padding to the column, next to the horizontal padding that is already there.

This padding has one visible cost. If the minimum height is 56 dp, text that is 40 dp tall needs 50 dp with the padding, and the row stays at 56 dp. Text that is 60 dp tall makes the row 70 dp instead of 60 dp. Text that is 50 dp tall fits today, but it makes the row 60 dp afterwards. A row with two lines of text, such as one with a warning, may therefore grow by a few dp. I accept that because the gap is meant to hold for every row, and I keep the value small for the same reason.

Tests should pin down the geometry and not the implementation. For the header, a narrow width and a large font scale should give a title whose left bound is not smaller than the right bound of the `search_engine_back` node in a left-to-right layout, and whose center matches the center of the screen. A short title should be centered in the same way, and the right-to-left case deserves one check as well.

For the rows, the useful case is an engine with `showWarning = true` and a name that wraps, where the warning icon should have a width above zero. The icon may need a handle for the test to find it, or a screenshot comparison could cover it. A second case with a short name should confirm that the icon still follows the name directly, which guards the `fill = false` argument. Selection and click handling play no part in any of this, so their tests need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen for picking a search engine from the list held in ChooseSearchEngineUiState, and
  * reports taps through callbacks without changing any state itself. ChooseSearchEngineScreen
- * places a fixed header, with a centered title and a back button, above a scrolling column. It
+ * places the fixed ScreenHeader, a back button and a centered title, above a scrolling column. It
  * passes the state to SearchEngineList with card styling off. SearchEngineList builds one
  * EngineRow per engine and works out each row's selection, divider and bottom padding from the
  * state and the row's index. EngineRow draws the icon, the name, an optional warning, and a check
@@ -32,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -82,28 +84,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title and the back button share one full-width Box with separate alignments. This
-        // keeps the title centered on the screen whatever the button's width.
-        Box(
+        ScreenHeader(
+            title = stringResource(R.string.search_engine),
+            onBack = onBack,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.screenTopMargin, bottom = Dimens.screenHeaderBottomMargin)
-        ) {
-            Text(
-                text = stringResource(R.string.search_engine),
-                style = OrNetTextStyles.header,
-                color = OrNetUi.textColor,
-                modifier = Modifier.align(Alignment.Center)
-            )
-
-            BackButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = OrNetUi.screenPadding)
-                    .testTag("search_engine_back")
-            )
-        }
+        )
 
         // Only this inner column scrolls, so the header stays in place when the list is taller
         // than the space left below it.
@@ -123,6 +110,53 @@
                 modifier = Modifier.padding(top = dimen(SettingR.dimen.size_extra_large)),
                 card = false
             )
+        }
+    }
+}
+
+/**
+ * Centers the title on the full width, whatever the back button's width. A title too long for the
+ * space beside the button wraps instead of running under it.
+ */
+@Composable
+private fun ScreenHeader(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = OrNetTextStyles.header,
+                color = OrNetUi.textColor,
+                textAlign = TextAlign.Center
+            )
+
+            // The Box makes the button count as exactly one child in the measuring code below.
+            Box {
+                BackButton(
+                    onClick = onBack,
+                    modifier = Modifier
+                        .padding(start = OrNetUi.screenPadding)
+                        .testTag("search_engine_back")
+                )
+            }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, backMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+
+        // The button's width is reserved on both sides, so the title stays centered.
+        val width = constraints.maxWidth
+        val titleMaxWidth = (width - 2 * back.width).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val height = maxOf(titleText.height, back.height)
+        layout(width, height) {
+            titleText.placeRelative((width - titleText.width) / 2, (height - titleText.height) / 2)
+            back.placeRelative(0, (height - back.height) / 2)
         }
     }
 }
@@ -210,7 +244,11 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = dimen(SettingR.dimen.size_large_increased)),
+                    // The vertical part keeps text taller than the cell off the row's edges.
+                    .padding(
+                        horizontal = dimen(SettingR.dimen.size_large_increased),
+                        vertical = 5.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -220,7 +258,10 @@
                 ) {
                     Text(
                         text = engine.name,
-                        style = OrNetTextStyles.rowTitle
+                        style = OrNetTextStyles.rowTitle,
+                        // The weight makes the Row measure the warning icon first, so a long name
+                        // wraps beside it. fill = false keeps the icon next to a short name.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     // The warning icon sits inline after the name, and the warning text below
